Saving a list of bookmarks is not all-or-nothing. Each bookmark gets its own transaction, so if one write fails partway through, the bookmarks before it stay stored and the rest are never written. The worker that loads bookmarks then leaves the table half-filled.

Saving a list should behave like saving a single bookmark. Either every bookmark in the list, with its content, is stored, or none is, and the failure still reaches the caller. Articles and content should be written in the same order as today, and an empty list should still finish at once.

Today saveBookmarks is a loop over the caller's list that calls saveBookmark once per item. Each of those calls opens its own transaction through CoroutinesRoom.execute with true. It calls c, writes the article with a BookmarkDaoCallable of kind 0, and writes the content with kind 1 when there is content. It calls p only when both writes return, and j always runs in the finally block. A single bookmark is atomic, but a list is only a series of atomic pieces. Nothing ties the pieces together.

Take a list [a, b, c] where the content write of b throws. Under the present lines, a is saved in its own transaction, which has already ended. b's transaction never reaches p, so b's article is not kept. The exception comes back out of saveBookmark and so out of saveBookmarks, and c is never tried. The caller sees a failure, yet a is in the database. The worker that loads bookmarks passes whole lists, so it ends up with exactly that partial state. A retry would probably write a again, and how that behaves depends on the DAO's conflict handling, which I would still have to check.

The loop also explains why the bulk state machine looks the way it does. Every item can suspend, so before each call the DAO, the iterator and step 1 go into the BookmarkBulkContinuation, and case 1 picks them back up to carry on. The list is therefore walked lazily across suspensions. If the caller's list changes between two items, the iterator can throw or skip entries, and a list of n items can suspend up to n times.

My aim is one transaction for the whole list. The Callable handed to CoroutinesRoom.execute is plain blocking code: it runs c, does its writes and ends with p and j. It cannot call a suspending function from inside. So I cannot keep the per-item suspension and simply put an outer transaction around saveBookmark calls. The loop has to move inside the Callable, and the bulk method becomes the same two-step state machine that saveBookmark already is. Case 0 records step 1 and calls execute with the bulk state as the continuation. Case 1 only rethrows a failure carried in state.result and returns Unit. The iterator no longer survives a suspension because nothing suspends in the middle of the list. The continuation class still has its iterator field, and I leave that class alone. The bulk method simply stops writing to that field.

The order of writes for one bookmark, the article first and then the content only when articleContent is not null, must not drift between the single and the bulk path. I am moving those two BookmarkDaoCallable calls into a small private static helper that writes one bookmark inside whatever transaction the caller has open. saveBookmark's Callable and the bulk Callable both call it. The helper declares throws Exception. That matches what a Callable body may throw, so both lambdas still compile whatever call() declares. Inside the bulk transaction the DAO calls open their own transactions as before, and those nest in the outer one exactly as they already do in saveBookmark.

With the new lines, the same [a, b, c] case runs c once, writes a's article and content, then writes b's article. b's content throws before p is reached, so j ends the single transaction without success and neither a nor b is kept. c is never reached, and the exception propagates out of execute as before. The caller gets the same kind of failure as today, but the database holds none of the list. A list [a, b] where everything succeeds still writes a's article, a's content, b's article and b's content in that order. It now does so inside one c/p/j pair instead of two, and it suspends at most once instead of twice.

An empty list must still return Unit straight away. Under the present lines the while loop never runs and the trailing return gives Unit without touching the database. I keep that by checking isEmpty in case 0, right after throwOnFailure, and returning Unit before any state is stored or any transaction is opened. An empty transaction would be harmless, but it would still take the write lock for nothing.

I copy the caller's list into an ArrayList before building the Callable. execute may run the Callable on another thread and after a suspension, so the transaction should write what the caller passed at the moment of the call, not whatever the list holds later. The list stays raw, as the parameter already is, and each element is cast to ArticleWithContent just as the old loop did. The copy needs a java.util.ArrayList import. The Iterator import goes away because nothing in the file uses it any more.

The resumption path follows saveBookmark's pattern exactly. The sign bit on resultMask marks a resumption and is stripped, and step 1 then lands in case 1. Step 1 is stored before execute is called, so a suspended transaction comes back through BookmarkBulkContinuation into case 1. I still store state.database, as saveBookmark does, although case 1 no longer reads it. Any other step still throws the same IllegalStateException with the same message, and the default branch stays as it is. Every case now returns or throws, so nothing may follow the switch. The old while loop and its trailing return have to go entirely, or the code after the switch would be unreachable.

There are trade-offs. One transaction for a long list holds the write lock for the whole batch rather than handing it back between items. Readers of the same database probably wait longer on a large import. I think that is the right price for all-or-nothing behaviour, and the lists the worker passes are probably modest. Anyone who needs partial progress can still call saveBookmark per item.

Callers keep their signatures and return values. saveBookmarks still takes a DAO, a raw List and a continuation, returns COROUTINE_SUSPENDED or Unit, and saves in list order. saveBookmark's behaviour is unchanged: only the two DAO calls move into the shared helper. The one difference a caller can notice is the intended one. A failure in the middle of a list now leaves none of that list stored, where before the earlier items stayed.

The comments have to follow. The file header says saveBookmarks keeps the DAO and iterator so a suspended save resumes at the next item. The class comment speaks of each save being one transaction. The bulk method's own comments describe the per-item loop and the wrapping of the bulk state by saveBookmark. All of those become false and need rewording. The comment in saveBookmark about p being reached after both calls also needs rewording, since the calls now sit in the helper.

A test in the bookmark DAO tests should pin three things. First, a list whose middle element fails to write leaves none of the list's articles or contents stored, and the call still fails. Second, a successful list stores every article and every content that is present, and bookmarks with a null articleContent store only their article. Third, an empty list returns Unit without touching the table.

@@ -1,8 +1,8 @@
 /*
  * Saves one or many bookmarks through suspending calls that keep their progress in continuation
- * objects. saveBookmark runs one Room transaction per bookmark. saveBookmarks loops over a list
- * and keeps the DAO and iterator in its continuation, so a suspended save resumes at the next
- * item. Both return COROUTINE_SUSPENDED while the work is suspended and Unit once it is done.
+ * objects. saveBookmark runs one Room transaction for a single bookmark. saveBookmarks runs one
+ * Room transaction for the whole list, so either every bookmark in it is saved or none is. Both
+ * return COROUTINE_SUSPENDED while the work is suspended and Unit once it is done.
  */
 package app.worker;
 
@@ -14,7 +14,7 @@
 import app.bookmarks2.BookmarkSaveContinuation;
 import app.model.ArticleWithContent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,8 +24,8 @@
 /**
  * Suspending saves of bookmarks with their content, written as the compiled state machines that
  * BookmarkSaveContinuation and BookmarkBulkContinuation resume (resultMask holds the step; its sign
- * bit marks a resumption). Each save writes the article, then its content if it has one, in one
- * transaction.
+ * bit marks a resumption). Each bookmark is written as its article, then its content if it has
+ * one; a single save and a list save each happen in one transaction.
  */
 public final class BookmarkWriter {
     private BookmarkWriter() {
@@ -57,15 +57,10 @@
                 // One transaction: the article, then its content; the DAO calls' own transactions nest in it.
                 Object result = CoroutinesRoom.execute(dao.database, true, () -> {
                     // j sits in a finally block, so it runs whether the DAO calls return or throw;
-                    // p is reached only after both calls succeed.
+                    // p is reached only after the bookmark's writes succeed.
                     writer.database.c();
                     try {
-                        // Kind 0 writes the article and kind 1 the content, always in that order.
-                        new BookmarkDaoCallable(writer, saved.article, 0).call();
-                        // A bookmark without content writes only its article.
-                        if (saved.articleContent != null) {
-                            new BookmarkDaoCallable(writer, saved.articleContent, 1).call();
-                        }
+                        writeBookmark(writer, saved);
                         writer.database.p();
                         return Unit.INSTANCE;
                     } finally {
@@ -84,7 +79,10 @@
         }
     }
 
-    /** Saves the bookmarks one after the other, in list order. */
+    /**
+     * Saves the bookmarks in list order inside one transaction. If any write throws, the
+     * transaction is not marked successful, so none of the bookmarks in the list are kept.
+     */
     public static Object saveBookmarks(ArticleContentDao dao, List bookmarks, D4.d_2 continuation) {
         BookmarkBulkContinuation state;
         if (continuation instanceof BookmarkBulkContinuation
@@ -95,36 +93,56 @@
             state = new BookmarkBulkContinuation(continuation);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Iterator iterator;
-        // Case 0 starts a fresh iterator; case 1 takes the DAO and iterator from state, so items
-        // already saved are not saved again.
+        // Case 0 opens the one transaction for the whole list; case 1 is the resumption after it
+        // suspended and only checks the result.
         switch (state.resultMask) {
             case 0:
                 ResultKt.throwOnFailure(state.result);
-                iterator = bookmarks.iterator();
-                break;
+                // An empty list saves nothing and returns Unit at once, without a transaction.
+                if (bookmarks.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                state.database = dao;
+                // Step 1 is recorded before the call, so a resumption lands in case 1 and only
+                // checks the result; there is no iterator to carry over.
+                state.resultMask = 1;
+                ArticleContentDao writer = dao;
+                // The list is copied first, so the transaction writes what the caller passed even
+                // if the caller's list changes while the save is suspended.
+                List items = new ArrayList(bookmarks);
+                // One transaction for the whole list: a throw from any write leaves p unreached,
+                // so j ends it without success and no bookmark of the list is kept.
+                Object result = CoroutinesRoom.execute(dao.database, true, () -> {
+                    writer.database.c();
+                    try {
+                        for (Object item : items) {
+                            writeBookmark(writer, (ArticleWithContent) item);
+                        }
+                        writer.database.p();
+                        return Unit.INSTANCE;
+                    } finally {
+                        writer.database.j();
+                    }
+                }, state);
+                return result == suspended ? suspended : Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(state.result);
-                dao = state.database;
-                iterator = state.iterator;
-                break;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (iterator.hasNext()) {
-            ArticleWithContent bookmark = (ArticleWithContent) iterator.next();
-            // DAO, iterator and step are stored before each save, because a suspension returns
-            // straight out and the resumption needs them to continue the loop.
-            state.database = dao;
-            state.iterator = iterator;
-            state.resultMask = 1;
-            // The bulk state is passed as the save's continuation; it is not a
-            // BookmarkSaveContinuation, so the save wraps it in a new state of its own.
-            if (saveBookmark(dao, bookmark, state) == suspended) {
-                return suspended;
-            }
+    }
+
+    /**
+     * Writes one bookmark inside the transaction the caller has open: the article first, then
+     * its content if it has one.
+     */
+    private static void writeBookmark(ArticleContentDao writer, ArticleWithContent saved) throws Exception {
+        // Kind 0 writes the article and kind 1 the content, always in that order.
+        new BookmarkDaoCallable(writer, saved.article, 0).call();
+        // A bookmark without content writes only its article.
+        if (saved.articleContent != null) {
+            new BookmarkDaoCallable(writer, saved.articleContent, 1).call();
         }
-        // An empty list saves nothing and returns Unit at once.
-        return Unit.INSTANCE;
     }
 }
